Taps on the rotating bone video stop hitting the right areas once the picture's geometry changes. The on-screen frame size is measured once and then kept, even if the player is resized or a different video size is reported. The measurement also mixes the zoom layout's width with the player's height and ignores non-square pixels. Separately, the name popup for a tapped area appears offset from the finger, because it is positioned with player-relative coordinates. Tap detection should follow the frame actually drawn, and the popup should open where the user tapped.

Today getClickEventCoefficients turns a touch into fractions of the drawn video frame. It does this from two cached values, scaledHeight and screenWidth. They are filled the first time a tap arrives with a known video size, and they are recomputed only while scaledHeight is 0. Nothing ever sets scaledHeight back to 0. The video listener registered in onCreate updates videoWidth and videoHeight on every onVideoSizeChanged, but the cached frame stays. Nothing reacts when the player view changes size either.

As a result, whenever the player's dimensions change while the activity lives, or the helper reports a new video size, every later tap is measured against the old frame. This can happen through a multi-window resize, a configuration change the activity handles itself, or a layout shift around the player. Taps then land in the wrong area or are thrown away as outside 0..1.

There is a second, quieter inconsistency in the same computation. screenWidth starts from zoomLayout.getWidth(), but the blank zones are derived from simpleExoPlayerView.getWidth() and getHeight(). The touch coordinates come from the player's own touch listener, so they are in the player's coordinate space. Mixing in the zoom layout's width is only correct while both views happen to be equally wide.

The aspect ratio is also taken from videoWidth / videoHeight alone. A stream with non-square pixels is drawn by a FIT player using the width times the pixel ratio, so the frame's real shape differs from the one assumed here.

The popup has its own coordinate problem. processTouch builds the Point from event.getX() and event.getY(), which are relative to the player's top-left corner. showPopUp hands that point to showAtLocation with Gravity.NO_GRAVITY, which interprets it in window coordinates. Whatever sits above the player in the window therefore pushes the popup up and away from the finger. Both issues are the same underlying mistake: tap geometry is not taken from where things are actually drawn. So I treat them as one piece of work.

For the frame, I replace scaledHeight and screenWidth with four values in the player's coordinates: frameLeft, frameTop, frameWidth and frameHeight. A helper, ensureVideoFrame, computes them lazily. It returns false while the video size is unknown, and also while the player has not been laid out (width or height 0). In the second case the old code would have divided by a zero scaledHeight.

Otherwise the helper compares the video's display aspect, videoWidth times pixelWidthHeightRatio over videoHeight, with the player's aspect. A wider video fills the player's width and gets bars above and below. Otherwise the video fills the height and gets side bars. That matches RESIZE_MODE_FIT, which onCreate sets and which the existing comment already names as the assumed layout. The bars are half of the leftover space on each axis.

getClickEventCoefficients then subtracts frameLeft and frameTop and divides by frameWidth and frameHeight. A separate invalidateVideoFrame zeroes all four values. Because ensureVideoFrame only trusts the cache when frameWidth and frameHeight are positive, the next tap after invalidation measures again.

I could have kept the old two-branch arithmetic and only reset scaledHeight in the size listener. That would leave the zoom-layout mismatch in place, and it would not cover a change in the player's own size. Computing the cache eagerly in a layout listener is another option, but the video size may still be unknown at that point. The lazy computation already fits how taps arrive, so invalidation in two places plus measurement on demand is the smaller and more robust shape.

Invalidation happens in two places. The onVideoSizeChanged callback now also stores pixelWidthHeightRatio, falling back to 1 when the reported value is not positive, and then drops the frame. In initViews I add an OnLayoutChangeListener on simpleExoPlayerView. It drops the frame only when the width or height actually changed, so a pure move does not throw away a still-valid measurement. Moves do not matter here, because touch coordinates are local to the player.

The zoomLayout field is no longer read by the tap mapping. It stays because view binding assigns it and other code may rely on it.

For the popup, processTouch now asks a new toWindowPoint for the point. It takes getRawX and getRawY from the event and subtracts the on-screen position of the root view, which sits at the window's origin. The result is in window coordinates, which is what showAtLocation expects. This also stays correct if the zoom layout scales the player, since raw coordinates are unaffected by view transforms.

The event here is the copy that TouchVideoHelper makes with MotionEvent.obtain. Such a copy probably carries the raw offset along with the local coordinates, so getRawX still reports where the finger landed. That is worth checking on a device. The copy is used only inside the callback, before TouchVideoHelper recycles it, so reading it there is safe. I also rewrite the comment above the point, which currently states it is in the player's own coordinates.

Take the documented example, a 1920x1080 video in a 1080x1600 player. The video aspect is about 1.778 against a player aspect of 0.675, so frameWidth is 1080, frameHeight 607.5, frameLeft 0 and frameTop 496.25. A touch at (540, 800) gives (0.5, 0.5), exactly as before. The method's comment is updated to describe the player rather than the zoom layout.

Now suppose that player becomes 1600 wide and 1080 high while the activity lives. Under the present lines the cache still holds scaledHeight 607.5 and screenWidth 1080, so the bars come out as 236.25 vertically and 260 horizontally. A touch at (1500, 540) then gives x = 1240 / 1080 ≈ 1.148, and the tap is discarded. Under the new lines the layout listener clears the frame. The next tap computes a video aspect of 1.778 against 1.481, so frameWidth is 1600, frameHeight 900, frameTop 90 and frameLeft 0. The same touch maps to (0.9375, 0.5), and checkBoneArea gets a real chance to hit.

Edge cases: a tap before any size report still yields {-1, -1} and hides imageLayer, as today. A tap before layout now yields the same instead of dividing by zero. When the aspects are equal, the else branch gives a frame that fills the player with no bars. The old null check on the event in initViews, the inTouchCheck handling and the hit rules in checkBoneArea are untouched.

A test should pin the mapping across a size change. In the existing Robolectric setup that opens the screen for a bone id, I would lay the player out at one size, feed a video size through the listener, and check a known tap. Then I would relayout at another size and check that the same touch maps to the recomputed fractions rather than the stale ones. A second check is a video size with a pixel ratio other than 1, which should shift the bars accordingly. A third is that the popup's location equals the tap's window position rather than its player-local one.

@@ -86,16 +86,23 @@
     private int videoWidth, videoHeight;
 
     /**
+     * Width-to-height ratio of one decoded pixel, as reported with the video size. Non-square
+     * pixels stretch the frame the player draws, so the frame's shape depends on it.
+     */
+    private float pixelWidthHeightRatio = 1f;
+
+    /**
      * Guards processTouch against re-entry. Each normal path through processTouch clears it again
      * before returning.
      */
     private boolean inTouchCheck;
 
     /**
-     * Size in pixels of the video frame as drawn inside the player. It is computed on the first
-     * tap that can be mapped and then reused for as long as scaledHeight stays non-zero.
-     */
-    private double scaledHeight, screenWidth;
+     * Position and size in pixels of the video frame as drawn inside the player, in the player's
+     * own coordinates. They are computed on the first tap that can be mapped and cleared whenever
+     * the video size or the player's size changes, so the next tap measures the frame again.
+     */
+    private double frameLeft, frameTop, frameWidth, frameHeight;
 
     private ResultCallback formatResultCallback = new ResultCallback<Format>() {
         @Override
@@ -180,34 +187,70 @@
 
     /**
      * Maps a touch to fractions of the visible video frame, or to {-1, -1} while the video size is
-     * unknown. Example: a 1920x1080 video in a 1080x1600 player whose zoom layout is 1080 wide
-     * gives scaledHeight 607.5 and a top bar of 496.25, so a touch at (540, 800) maps to (0.5,
-     * 0.5). Touches in the bars give values below 0 or above 1.
+     * unknown or the player has not been laid out. Example: a 1920x1080 video in a 1080x1600
+     * player gives a frame 1080 wide and 607.5 high with a top bar of 496.25, so a touch at
+     * (540, 800) maps to (0.5, 0.5). Touches in the bars give values below 0 or above 1.
      */
     @NonNull
     private double[] getClickEventCoefficients(@NonNull MotionEvent event) {
-        if (videoHeight > 0 && videoWidth > 0) {
-            if (scaledHeight == 0) {
-                screenWidth = zoomLayout.getWidth();
-                scaledHeight = (videoHeight / (double) videoWidth) * screenWidth;
-                // A player wider than the video gets side bars instead: the frame fills the
-                // player's height.
-                if (scaledHeight > simpleExoPlayerView.getHeight()) {
-                    scaledHeight = simpleExoPlayerView.getHeight();
-                    screenWidth = (videoWidth / (double) videoHeight) * scaledHeight;
-                }
-            }
-            double yPlayerBlankZone = (simpleExoPlayerView.getHeight() - scaledHeight) / 2f;
-            double yCoefficient = (event.getY() - yPlayerBlankZone) / scaledHeight;
-
-            double xPlayerBlankZone = (simpleExoPlayerView.getWidth() - screenWidth) / 2f;
-            double xCoefficient = (event.getX() - xPlayerBlankZone) / screenWidth;
-
-            return new double[]{xCoefficient, yCoefficient};
+        if (!ensureVideoFrame()) {
+            return new double[]{-1, -1};
+        }
+        double xCoefficient = (event.getX() - frameLeft) / frameWidth;
+        double yCoefficient = (event.getY() - frameTop) / frameHeight;
+        return new double[]{xCoefficient, yCoefficient};
+    }
+
+    /**
+     * Measures the frame the way RESIZE_MODE_FIT draws it: a video wider than the player fills
+     * the player's width with bars above and below, otherwise it fills the height with side bars.
+     * Returns false while the video size or the player's size is unknown.
+     */
+    private boolean ensureVideoFrame() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        if (frameWidth > 0 && frameHeight > 0) {
+            return true;
+        }
+        int playerWidth = simpleExoPlayerView.getWidth();
+        int playerHeight = simpleExoPlayerView.getHeight();
+        if (playerWidth <= 0 || playerHeight <= 0) {
+            return false;
+        }
+        double videoAspect = (videoWidth * (double) pixelWidthHeightRatio) / videoHeight;
+        double playerAspect = playerWidth / (double) playerHeight;
+        if (videoAspect > playerAspect) {
+            frameWidth = playerWidth;
+            frameHeight = playerWidth / videoAspect;
         } else {
-            return new double[]{-1, -1};
-        }
-
+            frameHeight = playerHeight;
+            frameWidth = playerHeight * videoAspect;
+        }
+        frameLeft = (playerWidth - frameWidth) / 2d;
+        frameTop = (playerHeight - frameHeight) / 2d;
+        return true;
+    }
+
+    /**
+     * Drops the measured frame, so the next tap measures it again.
+     */
+    private void invalidateVideoFrame() {
+        frameLeft = 0;
+        frameTop = 0;
+        frameWidth = 0;
+        frameHeight = 0;
+    }
+
+    /**
+     * Returns where the touch landed in the window's coordinates, which showAtLocation expects.
+     * Raw coordinates are used, so scaling of the player does not shift the point.
+     */
+    @NonNull
+    private Point toWindowPoint(@NonNull MotionEvent event) {
+        int[] windowOnScreen = new int[2];
+        imageLayer.getRootView().getLocationOnScreen(windowOnScreen);
+        return new Point((int) (event.getRawX() - windowOnScreen[0]), (int) (event.getRawY() - windowOnScreen[1]));
     }
 
     /**
@@ -226,9 +269,9 @@
             if (x > 0 && x < 1 && y > 0 && y < 1) {
                 BoneArea boneArea = checkBoneArea(x, y);
                 if (boneArea != null) {
-                    // The point is in the player's own coordinates, taken from the down event that
-                    // TouchVideoHelper passes on.
-                    Point p = new Point(((int) event.getX()), ((int) event.getY()));
+                    // The popup is placed in window coordinates, so the point is taken from the
+                    // raw position of the down event that TouchVideoHelper passes on.
+                    Point p = toWindowPoint(event);
                     if (TextUtils.isEmpty(boneArea.getId())) {
                         logClickEvent("subbone");
                         showPopUp(getContext(), p, boneArea.getName(), boneArea.getId(), null);
@@ -311,6 +354,14 @@
     public void initViews(Bundle savedInstanceState) {
         rotateButton.setOnClickListener((View view) -> processRotateClick());
 
+        // A player that changes size draws the frame elsewhere, so the measured frame is dropped.
+        // A pure move keeps it, because touches are measured in the player's own coordinates.
+        simpleExoPlayerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                invalidateVideoFrame();
+            }
+        });
+
         // Only taps reach processTouch, because TouchVideoHelper filters out drags. A null event
         // from an ACTION_UP without a matching down is ignored.
         simpleExoPlayerView.setOnTouchListener(new TouchVideoHelper(BoneActivity.this, new ResultCallback<MotionEvent>() {
@@ -331,13 +382,15 @@
         // getClickEventCoefficients assumes.
         simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
-        // Records the decoded size that getClickEventCoefficients needs. Taps before the first
-        // size report are ignored.
+        // Records the decoded size and pixel ratio that getClickEventCoefficients needs. Taps
+        // before the first size report are ignored, and every new report drops the measured frame.
         boneRotateVideoHelper.setVideoListener(new Player.Listener() {
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
                 videoWidth = videoSize.width;
                 videoHeight = videoSize.height;
+                pixelWidthHeightRatio = videoSize.pixelWidthHeightRatio > 0 ? videoSize.pixelWidthHeightRatio : 1f;
+                invalidateVideoFrame();
             }
 
             @Override
